Code that sorts the collocation table can only name the column, not the direction, so a strongest-first listing depends on whatever direction the column already has. Let callers choose ascending or descending, for a column given as an object or by name. Existing sorting calls must behave as before.

Today setSorting takes a column and puts it into the table's sort order as the only entry. It says nothing about direction, so the rows follow the sort type the column happens to carry. In JavaFX that is ascending unless something has changed it, for example an earlier click on the header. A caller who wants the highest statistic on top has to know this and alter the column before calling.

I add a form of setSorting that also takes a SortType, and a second one that accepts the column name. The graph view already refers to columns by name when it looks them up, so a name is a natural handle here too. I keep the one-argument method exactly as it is rather than giving it a fixed direction: resetting the direction there would change results for present callers. I use JavaFX's own SortType instead of a boolean, because a bare true at the call site would not say which way the rows go.

Order matters inside the new method. The direction is set first and only then does the column go into the sort order, so a column that is not yet sorted is not first arranged the old way and then turned around. If the column is already the sorted one, changing its sort type makes the table re-sort by itself, and replacing the order afterwards leaves the same single column in place. The chosen direction stays on the column, so a later one-argument call for it keeps that direction.

Take a column with the values 2.1, 7.4 and 5.0 and the default sort type. The present call gives 2.1, 5.0, 7.4. With SortType.DESCENDING the new call gives 7.4, 5.0, 2.1, and with SortType.ASCENDING it gives the first order even if the column was descending before. A test should pin down both directions, that any earlier sort columns are replaced, and that the one-argument call leaves the sort type alone. What an unknown column name does depends on the table's lookup, which still has to be checked.

@@ -20,6 +20,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.SortType;
 
 import cynezo.corpus.Corpus;
 import cynezo.corpus.Subcorpus;
@@ -263,6 +264,20 @@
     table.getSortOrder().setAll(column);
   }
 
+  // Sorts by this single column in the given direction. The direction stays on the column, so a
+  // later setSorting call without a direction keeps it.
+  public <U> void setSorting(
+      TableColumn<CollocationRow, U> column, SortType sortType) {
+    // The direction is set before the column enters the sort order, so a column that was not
+    // sorted yet is not first sorted in its old direction.
+    column.setSortType(sortType);
+    setSorting(column);
+  }
+
+  public void setSorting(String columnName, SortType sortType) {
+    setSorting(table.getColumn(columnName), sortType);
+  }
+
   public void selectCollocate(String collocate) {
     // The collocate is matched against values in the collocate column.
     table.scrollToRowWithValueAndSelect(collocate, table.collocateColumn);
